The transaction detail dialog shows the customer service phone as its message, but the user cannot call it from there. Tapping the message opens the share dialog, and so does holding it. Someone with a question about a transaction has to memorise or retype the number.

Holding the message should open the phone's dialer with the number filled in, without placing the call. On a device with no dialer, the displayed phone should go to the clipboard instead. A tap must still open the share dialog, and so must holding a message that contains no digits.

The dialog puts the result of `DeepLinkLauncher.getCustomerServicePhone()` into `messageView` and gives that view one gesture, a click that goes to `onBackClicked`. That handler passes the activity to `ViewBinders.showShareDialog`. So the one useful thing on screen, a phone to call, can be read or shared but not dialled.

Holding the message does not help today either. The code here registers no long-click listener on `messageView`, and a view without one normally treats a held press as a click when the finger lifts. The user therefore gets the share dialog whether they tap or hold. That makes the long press a natural place for the new action, because at present it only duplicates the tap.

I could make the tap itself open the dialer, but that would take away the share dialog, which is existing behaviour that users may rely on. A separate call button would need a layout change and a new binding member, which is a lot for one action. A long press on the same view leaves the tap alone, and the only visible difference is that holding the phone no longer ends in the share dialog when there is a number to call.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, and it needs no runtime permission. It also softens the effect of a badly parsed number, since the user sees the digits before anything is dialled.

The displayed text is not necessarily a clean number, because a phone is often written with spaces, dashes or brackets. `dialableNumber` therefore keeps only digits and the characters `+`, `*` and `#`. I build the address with `Uri.fromParts` instead of concatenating a string, because `#` would otherwise start a URI fragment and cut the number short. If the message ever held two numbers, the filter would join them. The method name `getCustomerServicePhone` suggests a single phone, so I accept that limit rather than write a parser for it.

Take a message of "(021) 555-0100". Under the present lines, holding it and letting go runs `onBackClicked`, and the share dialog opens. Under the new lines the filter yields "0215550100", `openDialer` starts the dial intent with that number, and the handler returns true, so no click follows. A short tap on the same message still reaches `onBackClicked` exactly as before.

Now take a message with no digits, such as "Unavailable". The filter yields an empty string, `dialableNumber` returns null, and `onPhoneLongPressed` returns false. Android then treats the gesture as not consumed and performs the normal click on release, so the share dialog opens as it does today. Checking for at least one digit, rather than for a non-empty result, also covers a text like "Help #", where the filter leaves only "#" and there is nothing worth dialling.

Some devices, tablets in particular, have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let `openDialer` return false. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions its answer is restricted by package visibility, so it can report no dialer when one exists. Trying the intent and handling the failure avoids a manifest entry and gives the right answer.

When the dialer is missing, `copyPhone` places the text on the clipboard as it is displayed, not the filtered digits. A person will probably paste it into a message or type it into another phone, and the written form is easier to read there. For "(021) 555-0100" the clipboard therefore holds "(021) 555-0100". I add no toast, because its wording would belong in translated resources. A consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. Older versions show nothing more than that, which I accept for a fallback.

The handler follows the pattern of the existing ones: it lives in the companion and takes the fragment explicitly, while the work that needs `binding` sits in private instance methods. The comment in `onBackClicked` already notes that `fragment.activity` can be null when the fragment is detached. The new handler returns false in that case, so it starts nothing from a missing activity and leaves the gesture to the click path. The header comment describes what the dialog does and how its handlers are arranged, so it has to mention the long press too.

Nothing changes for other code. `TransactionFragmentFactory` still constructs the fragment without arguments, and `TransactionDetailActivity` still calls `finishWithResult`, which the long press never touches. Opening the dialer does not finish the dialog either, so after a call the user should come back to the same transaction. All the new members are private.

A test should set the message to "(021) 555-0100", perform a long click, and check for an `ACTION_DIAL` intent whose scheme-specific part is "0215550100" and for no share dialog. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the original text on the clipboard. A third should use a message without digits and expect the long click to return false with no intent started. A number containing `#` deserves its own case, since that is where a concatenated URI would go wrong. Finally, a plain click should still open the share dialog, which pins the behaviour that must not move.

@@ -3,11 +3,19 @@
  * reads referenceNo from the arguments under a key built at run time, then asks BroadcastListener
  * to open an upsell page. The confirm button reports the button text and a parcelable transaction
  * item, then calls finishWithResult. finishWithResult resets StatementCreditActivity only when
- * referenceNo differs from a run-time-built string, then finishes the activity. Click handlers are
- * companion helpers that take the fragment explicitly.
+ * referenceNo differs from a run-time-built string, then finishes the activity. A long press on the
+ * message opens the dialer with the phone filled in, or copies the phone when no app can dial.
+ * Click and long-press handlers are companion helpers that take the fragment explicitly.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +77,8 @@
 
         binding.actionButton.setOnClickListener { onConfirmClicked(this, it) }
         binding.messageView.setOnClickListener { onBackClicked(this, it) }
+        // A tap shares the phone; holding it calls the phone instead.
+        binding.messageView.setOnLongClickListener { onPhoneLongPressed(this, it) }
 
         // The upsell page opens whenever arguments exist, even if referenceNo fell back to empty.
         if (arguments != null) {
@@ -92,6 +102,14 @@
     }
 
     companion object {
+        /**
+         * The characters kept from the displayed phone when it is dialled; spaces, dashes,
+         * brackets and letters are dropped.
+         */
+        private const val DIALABLE_CHARACTERS = "+*#0123456789"
+        private const val TEL_SCHEME = "tel"
+        private const val PHONE_CLIP_LABEL = "customer_service_phone"
+
         /**
          * Computed once at companion initialization, from a fixed mask XORed with SecondarySeed
          * into the short passed to reveal.
@@ -164,6 +182,17 @@
             // fragment.activity can be null here if the fragment is already detached.
             ViewBinders.showShareDialog(fragment.activity)
         }
+
+        /**
+         * Returns true only when the long press was used. On false the view goes on to perform its
+         * normal click, so a message without a number opens the share dialog as a tap does.
+         */
+        private fun onPhoneLongPressed(fragment: StatementDetailFragment, @Suppress("UNUSED_PARAMETER") view: View): Boolean {
+            val activity = fragment.activity ?: return false
+            val number = fragment.dialableNumber() ?: return false
+            if (!fragment.openDialer(activity, number)) { fragment.copyPhone(activity) }
+            return true
+        }
     }
 
     /**
@@ -187,6 +216,39 @@
         return value == String(codes, 0, index)
     }
 
+    /**
+     * The displayed phone reduced to what a dialer accepts, or null when the message holds no
+     * digit and so cannot be called.
+     */
+    private fun dialableNumber(): String? {
+        val number = binding.messageView.text.toString().filter { it in DIALABLE_CHARACTERS }
+        return if (number.any { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. Returns false when no
+     * app on the device handles the dial intent.
+     */
+    private fun openDialer(activity: Activity, number: String): Boolean {
+        // fromParts escapes '#', which would otherwise start a URI fragment and cut the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the phone as it is displayed, separators included, because a person will read it.
+     */
+    private fun copyPhone(activity: Activity) {
+        val phone = binding.messageView.text.toString()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     private fun resetPendingState() {
         StatementCreditActivity.reset()
     }
